When a dismiss-all request reaches the recent tasks stack, nothing is logged. If it is ignored, there is no sign of that or of the cause, and if it runs, there is no record of which tasks were asked to go and which stayed because they are locked. Make both outcomes readable from the device log, by task id only, without changing what dismiss-all does.

onMessageEvent folds three conditions into one if: the mIsDeleteAllTasksAnimating flag must be clear, there must be a parent, and the parent's parent must be a RecentsContainer. When any of them fails, the method simply returns. From outside, a repeat during the animation, a flag that was never cleared and a stack that sits in the wrong place all look the same: the user asks to clear everything and nothing happens. The flag case matters most, because dismissAllTasks sets the flag before any work, and a flag left set would make every later event vanish. It is probably cleared when the animation ends, but that would have to be checked separately.

The second blind spot is the loop in dismissAllTasks. It calls removeTask for each unlocked task and passes over locked ones without a word. If a task is still there afterwards, nobody can tell whether it was locked at that moment or whether its removal was requested and did not take effect.

I split the combined condition into two early returns, each with its own warning. The flag is still tested first and the parent is still tested for null before its own parent is read, so exactly the same events get through to dismissAllTasks. The parent warning prints getParent(), which tells a detached stack (parent=null) from one attached under something unexpected. In the loop I collect ids into two lists and write one info line after it. A line per task would be the smaller change, but it scatters one user action over many entries and would need a separate line to show that an empty stack was processed. The wording says removal was requested, since the code does not look at any result of removeTask. Only ids go into the summary; titles or package names would put what the user has open into the log.

Take a stack with tasks 11, 12 and 13 where 12 is locked. Today removeTask is called for 11 and 13 and the log stays silent. With the change the same two calls go out in the same order, followed by "dismiss all: requested removal of [11, 13], kept locked [12]". If a second event arrives while the flag is set, today it disappears; with the change it is still ignored, but leaves "dismiss all ignored: still flagged as animating". An empty stack gives two empty lists, which is useful in itself, as it shows that the request was accepted with nothing to remove.

A test should pin down behaviour first: removal is requested for unlocked ids only, in stack order, and an event with the flag set or without a RecentsContainer above starts nothing. On top of that it can check that each ignored event gives one warning with the right reason, and that an accepted one gives a single summary. RecentsView also consults isDeleteAllTasksAnimating, so the moment the flag is set must not move; it stays the first statement of dismissAllTasks.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskStackView extends FrameLayout {
+    private static final String TAG = "TaskStackView";
+
     /**
      * Also returned by getStackAlgorithm; its values come from the last vertical layout.
      */
@@ -137,22 +140,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DismissAllTaskViewsEvent event) {
         // Acts only when the grandparent is a RecentsContainer, and ignores a repeat while the
-        // dismiss-all animation is flagged.
-        if (!mIsDeleteAllTasksAnimating && getParent() != null && getParent().getParent() instanceof RecentsContainer) {
-            dismissAllTasks(new ClearAnimatorListener((RecentsContainer) getParent().getParent()));
-        }
+        // dismiss-all animation is flagged. An ignored event is logged with its reason.
+        if (mIsDeleteAllTasksAnimating) {
+            Log.w(TAG, "dismiss all ignored: still flagged as animating");
+            return;
+        }
+        if (getParent() == null || !(getParent().getParent() instanceof RecentsContainer)) {
+            Log.w(TAG, "dismiss all ignored: grandparent is not a RecentsContainer, parent=" + getParent());
+            return;
+        }
+        dismissAllTasks(new ClearAnimatorListener((RecentsContainer) getParent().getParent()));
     }
 
     public void dismissAllTasks(Animator.AnimatorListener listener) {
         // Set before any work, so repeat events are ignored from this point on.
         mIsDeleteAllTasksAnimating = true;
+        // Only ids are collected for the log, never titles or package names.
+        ArrayList<Integer> requestedIds = new ArrayList<>();
+        ArrayList<Integer> lockedIds = new ArrayList<>();
         for (Task task : mStack.getStackTasks()) {
             // Locked tasks are skipped and stay in the system. All removal calls go out before the
             // animation starts.
             if (!task.isLocked) {
                 ActivityManagerWrapper.getInstance().removeTask(task.key.id);
+                requestedIds.add(task.key.id);
+            } else {
+                lockedIds.add(task.key.id);
             }
         }
+        Log.i(TAG, "dismiss all: requested removal of " + requestedIds + ", kept locked " + lockedIds);
         // The whole stack fades out and slides right by its own width.
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f), PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, getWidth()));
         anim.setDuration(300);
